Progress observers receive a flood of identical values. Every finished file and every finished page sends a progress update built from the issue's current percentage, and so does the end of the download. When several of these events arrive before the percentage moves, each observer gets the same number for the same issue again and again. UI code that redraws on every update does useless work. We want an opt-in switch that drops a progress value equal to the last one sent for that issue. It must be off by default, so current behaviour stays unchanged. A new download of an issue should start fresh.

Today `onDownloadProgress` copies `downloadProgressListeners` under its lock and calls `issueDownloadProgress` on each copy with the id and value it was given. It never looks at what was sent before. `downloadCompleted`, `fileDownloaded` and `pageDownloaded` all end the same way. When `IssueManager` holds a data state for the issue, they read its `getPercentDownloaded()` and hand it to `onDownloadProgress`. So a progress event goes out once per finished file, once per finished page and once at completion, whether or not the percentage has changed.

That is where the duplicates come from. The percentage is probably driven by bytes or files, so a page-downloaded event that follows the file which completed that page will likely report exactly the same percent the file event just reported. With one progress listener, `fileDownloaded("A", path)` while the state reads 50.0 gives `issueDownloadProgress("A", 50.0)`. A following `pageDownloaded("A", 3)` with the state still at 50.0 gives `issueDownloadProgress("A", 50.0)` a second time. Under the new option, if it is switched on, the second call is dropped.

I put the filter inside `onDownloadProgress` itself and not in the three follow-up blocks. All derived progress already passes through that method, and so does any producer that reports progress directly. Filtering in one spot gives a single rule: a value equal to the last one sent for this issue id is not dispatched. Filtering only the derived follow-ups would leave direct reports unfiltered. It could also let a direct report and a derived one interleave into duplicates the option promises to remove. The three follow-up blocks stay as they are.

The option must be opt-in. Some observer may count progress events, or use one as a heartbeat after every page. Turning suppression on for everyone would change what those listeners see. So a static volatile flag defaults to false. A public setter switches it, and the setter also clears the remembered values, so turning it off and on again never compares against stale numbers. While the flag is off, nothing is remembered and `onDownloadProgress` behaves exactly as now.

The remembered values live in a plain `HashMap<String, Double>` guarded by synchronizing on the map. This matches how the listener lists are copied inside blocks locked on the list object. The check and the put happen inside one synchronized block, so two threads reporting the same value for the same issue cannot both get through. Only the lookup is locked. Dispatch still runs outside any lock, as in every other notify method. HashMap accepts a null key, so a null issue id is handled like any other. Comparison uses `==` on the doubles. This treats 0.0 and -0.0 as equal and lets NaN through every time. That is acceptable, since NaN is not a real progress value, and the method still promises no range check.

The map must not grow for ever or block a later download of the same issue. When an issue finishes at 100.0 and the user deletes and downloads it again, the first progress after the restart could be 100.0 again only in odd cases. Lower values differ anyway. Still, a stale entry is wrong in principle. So `downloadStarted` forgets the issue's entry before its listeners run, and `downloadCompleted` forgets it after the final progress follow-up. A small private helper does the removal under the map's lock so both places stay one line. A failed download leaves its entry until the next start of that issue, which resets it. That is the natural point where the entry matters again.

Ordering in `downloadCompleted` matters. The completed listeners run first, then the progress follow-up, which may be suppressed, then the forget. Forgetting earlier would let the final value through even when it repeats the last file's value, which defeats the option. With suppression on, a download whose last file reported 100.0 followed by `downloadCompleted` with state 100.0 now gives `downloadCompleted(issue)` and no second `issueDownloadProgress(id, 100.0)`. With a last reported 95.0 it gives both, as today.

Several comments become false or incomplete. The class header says completed, file and page events are followed by a progress event. That needs a clause noting the suppression case. The comment in `downloadCompleted` says the percent is "sent as given", which is no longer always so. The worked example there holds only with suppression off, so it should say so. The javadoc on `onDownloadProgress` should describe the drop rule.

The imports gain `HashMap` and `Map` from java.util. No public method changes its signature. The registration and removal calls made elsewhere, and the direct `readingEventOccurred` calls, are untouched. Reading events are not involved at all.

A test should pin down several cases. With the flag off, two equal values for one issue reach a listener twice. With it on, they reach it once, while equal values for two different issues both arrive. A new value after a repeat goes through. `downloadStarted` for an issue resets its memory, so the same value is delivered again. Switching the flag clears memory. NaN is always delivered.

@@ -5,7 +5,9 @@
  * every listener in the copy in registration order. Article, page and download-history events are
  * also forwarded to the reading-event listeners after their own listeners run. Completed, file and
  * page download events are followed by a progress event built from the issue state held by
- * IssueManager. All state is static, so registrations last for the life of the class loader.
+ * IssueManager; when repeated-progress suppression is switched on, a percent equal to the last one
+ * sent for the same issue is dropped. All state is static, so registrations last for the life of
+ * the class loader.
  */
 package com.valtalia.enews.protocol.notification;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier
 {
@@ -70,6 +74,38 @@
 	private static final List<DownloadProgressListener>			downloadProgressListeners	= Collections.synchronizedList(new ArrayList<DownloadProgressListener>());
 
 	/**
+	 * Last percent sent to the progress listeners per issue id, filled only while repeated-progress
+	 * suppression is on; guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Double>					lastReportedProgress		= new HashMap<String, Double>();
+
+	/**
+	 * Off by default, so every progress value reaches the listeners.
+	 */
+	private static volatile boolean								suppressRepeatedProgress	= false;
+
+	/**
+	 * When on, onDownloadProgress drops a value equal to the last one sent for the same issue id.
+	 * Switching in either direction forgets all remembered values.
+	 */
+	public static void setSuppressRepeatedProgress(final boolean suppress)
+	{
+		synchronized (lastReportedProgress)
+		{
+			lastReportedProgress.clear();
+			suppressRepeatedProgress = suppress;
+		}
+	}
+
+	private static void forgetReportedProgress(final String issueId)
+	{
+		synchronized (lastReportedProgress)
+		{
+			lastReportedProgress.remove(issueId);
+		}
+	}
+
+	/**
 	 * None of the plain add methods checks for duplicates: a listener added twice is called twice
 	 * per event, and one remove call takes out only its first copy.
 	 */
@@ -204,16 +240,20 @@
 		}
 
 		// No progress event is sent when IssueManager has no data state for the issue id;
-		// otherwise the issue's percent is read and sent as given.
+		// otherwise the issue's percent is read and passed to onDownloadProgress, which drops it
+		// when suppression is on and it repeats the last percent sent for this issue.
 		if (IssueManager.getInstance().getIssueDataState(issue.getId()) != null)
 		{
-			// Example: with one completed listener and one progress listener, a call for an issue
-			// with a data state yields downloadCompleted(issue) and then
+			// Example (suppression off): with one completed listener and one progress listener, a
+			// call for an issue with a data state yields downloadCompleted(issue) and then
 			// issueDownloadProgress(issue id, that state's percent).
 			double percentDownloaded = IssueManager.getInstance().getIssueDataState(issue.getId())
 					.getPercentDownloaded();
 			onDownloadProgress(issue.getId(), percentDownloaded);
 		}
+
+		// The download is over, so a later download of this issue starts with nothing remembered.
+		forgetReportedProgress(issue.getId());
 	}
 
 	public static void downloadFailed(final String issueId, final CCIeNewsErrorInformation errorInformation)
@@ -276,6 +316,8 @@
 	{
 		Log.i(TAG, "Downloaded requested for issue : " + issue);
 		// Receives the Issue object itself, like downloadCompleted, unlike the id-based events.
+		// A new download must not compare its progress against a previous run of the same issue.
+		forgetReportedProgress(issue.getId());
 		final List<DownloadStartedListener> listeners;
 		synchronized (downloadStartedListeners)
 		{
@@ -333,10 +375,24 @@
 
 	/**
 	 * Public so producers can report progress directly; the value is passed through with no range
-	 * check or rounding.
+	 * check or rounding. While repeated-progress suppression is on, a value equal to the last one
+	 * sent for the same issue id is not dispatched.
 	 */
 	public static void onDownloadProgress(String theStringIssueId, double theDoubleDownloadProgress)
 	{
+		if (suppressRepeatedProgress)
+		{
+			synchronized (lastReportedProgress)
+			{
+				final Double previous = lastReportedProgress.get(theStringIssueId);
+				if (previous != null && previous.doubleValue() == theDoubleDownloadProgress)
+				{
+					return;
+				}
+				lastReportedProgress.put(theStringIssueId, Double.valueOf(theDoubleDownloadProgress));
+			}
+		}
+
 		final List<DownloadProgressListener> listeners;
 		synchronized (downloadProgressListeners)
 		{
